A password-gift message carries the gift's word command, but the chat bubble never displays it. Once a gift is shown with its picture and name, neither side can tell from the conversation which words belong to it, and a sender with several gifts in one chat has to remember them.

Show the word command beneath the gift name, in smaller text, on gifts we sent and on received gifts that are already open. An unopened received gift must keep its generic label and give no hint of the words. Gifts without a command should read as they do now. The label may wrap onto further lines.

The holder has a wordCommand field next to giftName, yet the label in the open branch is set from giftName alone. The field is therefore probably just carried along without reaching the screen. For someone who sends two gifts with the same name and different words, the two bubbles carry the same label text. The data is already on hand when the label is set, so this is purely a matter of display.

The condition that picks the branch already separates the cases I care about. A message that is not received, or a received one whose PwdGift entry is open, goes to the branch with the real picture and name. Everything else goes to the closed placeholder. I hang the command on that same split and add no second condition. A received gift that is open has presumably been answered with those words, so repeating them there gives nothing away. The closed branch keeps setting input_panel_pwd_gift, and I extend its comment to say that it leaves wordCommand alone as well as giftPath, because that is now a rule worth keeping.

I considered a separate TextView for the command. That needs a new element in the layout, and then a visibility switch in both branches so that a recycled row does not keep the words of an earlier gift. Putting both parts into tvLabel avoids this: each branch replaces the whole text on every bind, so nothing is left over from a previous message. A RelativeSizeSpan on the second part makes the command look secondary without a new style or colour, and at 0.8 of the label size it should stay readable. I also add no caption in front of the command, since that would be a user-facing string that belongs in resources.

Take a gift named "Rose" with the command "open sesame", sent by us. Under the present lines the label reads "Rose" and nothing else. Under the new lines it is "Rose", a line break, then "open sesame", sixteen characters in all, with the smaller size covering positions 5 to 16. If the same gift is received and not yet open, the label is the generic string both before and after.

The command is presumably free text typed by a user, so it may contain line breaks or stray spaces. I collapse each run of whitespace to one space and trim the ends, which keeps the command together as one phrase. With "Rose" and a command made only of a space and a newline, nothing remains after trimming, and the method returns giftName unchanged, so the label is "Rose" exactly as now. A null command takes the same way out. This matters for older messages, which may not have the value filled in.

The name needs some care too. Passing a null string to setText is harmless today and gives an empty label, but appending null to a SpannableStringBuilder is not harmless. So I append the name and the line break only when the name is not empty. A gift with a command and no name then shows only the command, with no blank first line above it. When there is no command, a null name still goes straight to setText as it does now.

A line break only helps if the label accepts more than one line, and I have not confirmed how tv_label is configured. Calling setSingleLine(false) right after the view is looked up settles that for the life of the holder. The side effect is that a long gift name wraps where a one-line layout would have cut it, which I accept because otherwise the command could be pushed out of sight. It still has to be checked on a device that the item layout gives the label no fixed height.

BottleApplication registers this class as the custom holder for type 10, and neither the class name nor its constructor changes, so the registration keeps working. A test should pin down four labels: a sent gift with name and command, an open received gift with the same, a closed received gift showing only the generic string, and a sent gift with a blank command showing only its name. A fifth case, binding a closed gift on a holder that has just displayed an open one, would guard against the words lingering in a reused row.

@@ -2,11 +2,16 @@
  * Renders a password-gift message from its GiftAttachment. bindData copies the gift's image URL,
  * send id, word command and name into fields, then looks up the gift's open state in
  * ChatSessionFragment.pwdGiftMap. Messages this side sent, and received gifts already marked open,
- * show the gift image and name. Other received gifts show a closed placeholder and a generic
- * label, and showPwdGiftDetails records which of the two was chosen.
+ * show the gift image and name, with the word command in smaller text below the name. Other
+ * received gifts show a closed placeholder and a generic label that does not reveal the command,
+ * and showPwdGiftDetails records which of the two was chosen.
  */
 package cn.elnedor.bottle.im.view.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 
 public class MsgViewHolderPwdGift extends BaseNormalChatBaseMessageViewHolder {
 
+    // size of the word command relative to the gift name above it
+    private static final float COMMAND_TEXT_SCALE = 0.8f;
+
     protected MsgThumbImageView msgThumbimgView;
     private TextView tvLabel;
     private String wordCommand;
@@ -40,6 +48,33 @@
         view = LayoutInflater.from(parent.getContext()).inflate(cn.elnedor.bottle.R.layout.nim_message_item_pwd_gift, getMessageContainer(), true);
         msgThumbimgView = view.findViewById(R.id.message_item_thumb_thumbnail);
         tvLabel = view.findViewById(R.id.tv_label);
+        // the word command goes on its own line below the gift name
+        tvLabel.setSingleLine(false);
+    }
+
+    /**
+     * Label of a gift whose details are shown: the gift name, then the word command in smaller
+     * text on the next line. Without a usable command it is the gift name alone.
+     */
+    private CharSequence buildDetailsLabel() {
+        if (wordCommand == null) {
+            return giftName;
+        }
+        // line breaks inside the command would split it up in the bubble
+        String command = wordCommand.replaceAll("\\s+", " ").trim();
+        if (command.isEmpty()) {
+            return giftName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(giftName)) {
+            label.append(giftName).append('\n');
+        }
+        int commandStart = label.length();
+        label.append(command);
+        label.setSpan(new RelativeSizeSpan(COMMAND_TEXT_SCALE), commandStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void bindData(ChatMessageBean messageListBean, ChatMessageBean nextMessageListBean){
@@ -67,12 +102,12 @@
             // Loads giftPath within getImageMaxEdge on both sides, passing the closed-gift
             // drawable as the default image.
             msgThumbimgView.loadAsPath(giftPath, getImageMaxEdge(), getImageMaxEdge(), maskBg(), cn.elnedor.bottle.R.drawable.nim_close_pwd_gift);
-            tvLabel.setText(giftName);
+            tvLabel.setText(buildDetailsLabel());
             msgThumbimgView.invalidate();
             showPwdGiftDetails = true;
         } else {
-            // The closed branch never touches giftPath, so an unopened received gift's picture is
-            // not loaded.
+            // The closed branch never touches giftPath or wordCommand, so an unopened received
+            // gift's picture is not loaded and its command is not shown.
             msgThumbimgView.loadAsResource(cn.elnedor.bottle.R.drawable.nim_close_pwd_gift,maskBg());
             tvLabel.setText(cn.elnedor.bottle.R.string.input_panel_pwd_gift);
             showPwdGiftDetails = false;
